The icon pixel checks read each icon at a single size, so a renderer that draws correctly only at that size would still pass, although viewport scaling is one of the things these tests claim to cover. Check the same drawings at larger sizes too: the warning dot and the gap above it, the filled panel with its hole, and the home roof. A failure should say which icon and size went wrong. The checks should also state their points in viewport units, without hand-converted pixel numbers. Every existing check must keep reading the same pixel.

The header promises that these tests check viewport scaling, but the present assertions give weak evidence for it. Each icon is captured once and read at one scale: the warning, panel and stop reads assume 4 px a unit, and home is read at 48.dp on a 24 viewport, which is 2 px a unit. Two viewports are exercised, yet no single icon is seen at two sizes. If the drawing code ignored the requested size and always used the scale these reads expect, every one of them would still pass.

The second awkwardness is how the points are written. The assertions index with raw pixels such as warning[32, 46] and panel[25, 32], and comments translate them back into viewport points (8, 11.5) and (6.25, 8). That is tolerable for one size. With three sizes it would mean three sets of hand-multiplied numbers, each needing its own translation, and a slip there would look like a rendering bug.

So I want the checks to speak in viewport coordinates first, and then reuse the same points at other sizes. A small private extension on PixelMap, at, takes the point and the number of pixels in one unit, multiplies, and truncates to an index. It needs one import, PixelMap, from the graphics package that toPixelMap already comes from.

I considered letting the helper work out the scale from the captured width and the viewport size. That reads nicely but it loosens the tests: an icon laid out at half its size would be captured at half width, the helper would adapt, and the check would still pass. Passing the unit explicitly keeps each read absolute. The caller states how many pixels a unit must span, and an icon of the wrong size gives a wrong colour or an index outside the map.

The existing reads land exactly where they do today. For the warning dot, (8, 11.5) at 4 px a unit gives (32, 46), and the gap at (8, 10.5) gives (32, 42). The panel point (6.25, 8) gives (25, 32), and the roof apex (12, 4) at 2 px a unit gives (24, 8). All these products are exact in Float, so truncation cannot shift a pixel. The comments that only translated pixels into viewport points become redundant and can shrink to what the point means.

For the larger sizes I use whole multiples, 2 and 3, of the base sizes 64.dp and 48.dp. This matters because the assertions compare exact colours, and a pixel on an antialiased edge would be a blend. At 4 px a unit the dot's pixel covers 8 to 8.25 across and 11.5 to 11.75 down. At 8 px a unit the same point maps to (64, 92), which covers 8 to 8.125 and 11.5 to 11.625, wholly inside the first area. At 12 px a unit it maps to (96, 138) and again stays inside. A spot that is solid or clear at the base size should therefore be solid or clear at the larger ones. Smaller sizes lack that property: one pixel would cover more of the drawing and might catch an edge, so I leave them out.

The new case catches the fault described above. Suppose the warning icon were always drawn at 4 px a unit. In a 128 px box its dot would sit near (32, 46), while the check at scale 2 reads (64, 92), outside a drawing that is only 64 px wide, and finds transparent where red is expected. The present checks would see nothing wrong. The case does not try to pin exact stroke widths; a point in the middle of the dot cannot tell a slightly thin stroke from a correct one.

I pick warning, panel and home because together they cover a round cap, a hole cut from a fill, and the 24 viewport. Stop is there mainly for the provided content colour, which has nothing to do with size, so it keeps its two reads through the same helper. The six icons of the new case take 880 px in one row, which probably fits the default test surface; that is worth confirming on the first run, since a node past the edge might not be captured in full.

Because the new reads happen in a loop, a bare colour mismatch would not say which size failed. Each assertion there carries a message naming the icon feature and the scale, and the tags carry the scale as well, so every capture finds its own node. The header gains a sentence about the larger sizes, since it describes how the pixel checks work.

@@ -1,7 +1,8 @@
 /*
  * Renders icons onto captured pixels to check stroke caps, filled holes, tint sources and viewport
  * scaling. It also checks the mapping from file names to icons. Each pixel check picks a viewport
- * point and scales it by the icon's pixels-per-unit.
+ * point and scales it by the icon's pixels-per-unit. Some icons are drawn at larger sizes too,
+ * where the same viewport points must show the same colours.
  */
 package ge.devtool.app.ui.chrome
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.captureToImage
@@ -30,6 +32,13 @@
      */
     private fun pixels(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
 
+    /**
+     * Reads the pixel at viewport point ([x], [y]) when one viewport unit spans [unit] pixels. The
+     * caller states the unit, so an icon drawn at the wrong size is not silently accepted.
+     */
+    private fun PixelMap.at(x: Float, y: Float, unit: Int): Color =
+        this[(x * unit).toInt(), (y * unit).toInt()]
+
     @Test
     fun iconsDrawStrokesWithRoundCapsAndFillsWithTheNonZeroRule() {
         rule.setContent {
@@ -45,24 +54,22 @@
                 Icon(NavIcons.home, Modifier.testTag("home"), 48.dp, Color.Red)
             }
         }
-        // At 4 px a unit, pixel (32, 46) is viewport point (8, 11.5) and (32, 42) is (8, 10.5).
         val warning = pixels("warning")
         // The 0.1-long dot at y 11.5 shows only through its round cap; the gap above it stays clear.
-        assertEquals(Color.Red, warning[32, 46])
-        assertEquals(Color.Transparent, warning[32, 42])
+        assertEquals(Color.Red, warning.at(8f, 11.5f, unit = 4))
+        assertEquals(Color.Transparent, warning.at(8f, 10.5f, unit = 4))
         val panel = pixels("panel")
-        // Pixel (8, 32) is viewport point (2, 8), and (25, 32) is (6.25, 8). Both must be filled.
-        assertEquals(Color.Red, panel[8, 32])
+        assertEquals(Color.Red, panel.at(2f, 8f, unit = 4))
         // The reversed inner rectangle cuts a hole beside the bar.
-        assertEquals(Color.Transparent, panel[40, 32])
-        assertEquals(Color.Red, panel[25, 32])
+        assertEquals(Color.Transparent, panel.at(10f, 8f, unit = 4))
+        assertEquals(Color.Red, panel.at(6.25f, 8f, unit = 4))
         // Stop must paint its centre, viewport (8, 8), in the provided blue, and leave the corner
         // point (2, 2) empty.
         val stop = pixels("stop")
-        assertEquals(Color.Blue, stop[32, 32])
-        assertEquals(Color.Transparent, stop[8, 8])
-        // 48.dp on the 24 viewport: the roof's apex at (12, 4) lands at (24, 8).
-        assertEquals(Color.Red, pixels("home")[24, 8])
+        assertEquals(Color.Blue, stop.at(8f, 8f, unit = 4))
+        assertEquals(Color.Transparent, stop.at(2f, 2f, unit = 4))
+        // 48.dp on the 24 viewport: 2 px a unit, with the roof's apex at (12, 4).
+        assertEquals(Color.Red, pixels("home").at(12f, 4f, unit = 2))
     }
 
     @Test
@@ -80,4 +87,33 @@
         listOf(ConductorIcons.file, ConductorIcons.image, pdf).forEach { assertNotEquals(it, video) }
         assertNotEquals(ConductorIcons.file, pdf)
     }
+
+    @Test
+    fun iconsKeepTheirDrawingAtLargerSizes() {
+        // Whole multiples of 64.dp and 48.dp, so each pixel read here lies inside the one read at
+        // the base size and cannot fall on an antialiased edge.
+        val scales = listOf(2, 3)
+        rule.setContent {
+            Row {
+                scales.forEach { scale ->
+                    val size = (64 * scale).dp
+                    Icon(ConductorIcons.Warning, Modifier.testTag("warning$scale"), size, Color.Red)
+                    Icon(ConductorIcons.panelLeftFilled, Modifier.testTag("panel$scale"), size, Color.Red)
+                    Icon(NavIcons.home, Modifier.testTag("home$scale"), (48 * scale).dp, Color.Red)
+                }
+            }
+        }
+        scales.forEach { scale ->
+            val unit = 4 * scale
+            val warning = pixels("warning$scale")
+            assertEquals(Color.Red, warning.at(8f, 11.5f, unit), "warning dot at scale $scale")
+            assertEquals(Color.Transparent, warning.at(8f, 10.5f, unit), "warning gap at scale $scale")
+            val panel = pixels("panel$scale")
+            assertEquals(Color.Red, panel.at(2f, 8f, unit), "panel edge at scale $scale")
+            assertEquals(Color.Transparent, panel.at(10f, 8f, unit), "panel hole at scale $scale")
+            assertEquals(Color.Red, panel.at(6.25f, 8f, unit), "panel bar at scale $scale")
+            val home = pixels("home$scale")
+            assertEquals(Color.Red, home.at(12f, 4f, unit = 2 * scale), "home roof at scale $scale")
+        }
+    }
 }
